The action dashboard widget gives room to things it never draws. Targeted buttons that are not shown still count when their row is spaced, so three visible buttons out of five sit packed at one side. A row whose buttons are all hidden still adds a gap. A lone title wraps at half width although there is no subtitle, and the reverse. An enabled sponsor with no usable ad and no logo leaves a bare "sponsored by" label.

Lay the widget out from what is really visible. A sponsor with nothing to show should look like no sponsor. Fully populated widgets must look the same.

The common cause here is that layout decisions are taken from the configured data, while the decision about what is drawn comes later or somewhere else. The row loop chooses its arrangement from actions.size, and only inside the Row does it skip a button whose targetingEnabled is true and whose isShow is not true. The spacing is settled before anyone knows how many buttons remain.

A concrete row shows it. Take five buttons, two of them targeted with isShow null. Under the present lines actions.size is 5, the test for fewer than four fails, and the row gets Arrangement.spacedBy(8.dp). Three buttons are then drawn, packed 8.dp apart, although a row configured with exactly those three would get SpaceEvenlyWithMargin. With the count taken after filtering, the size is 3 and the row gets SpaceEvenlyWithMargin.

A row in which every button is hidden has a related fault. The loop still emits a Row for it, with no children, and the surrounding Column uses Arrangement.spacedBy(8.dp). An empty child is still a child to the Column, so a widget with one visible row and one hidden row carries an extra 8.dp that belongs to nothing. The way out is to emit no Row at all when no button in it is visible.

So I filter first and let everything else in the loop use the filtered list. The rule itself must not move: a button without targeting is always visible, and a targeted one is visible only when isShow is exactly true, so both false and null hide it. I put that rule in a small internal function over a list of buttons, because it then has one home and can be checked without composing anything. The skip inside the Row goes away, since the list it iterates holds only visible buttons.

I considered caching the filtered list with remember, in the manner of the present arrangement, which is remembered on state.actions. I decide against it. Today isShow is read each time the row composes, and if it is ever changed in place on the same button objects, a value keyed on the list would go stale. Filtering a handful of buttons costs next to nothing, so a plain call is both simpler and safer. The arrangement becomes a plain expression for the same reason.

Skipping whole rows raises one question about state. The scroll state is remembered by position in the loop, which is fine while every row always calls it. Once a row can drop out, the row below could inherit the offset of the one that vanished. I therefore key the scroll state on the row's index in state.actions, which does not shift when an earlier row is hidden. A row that disappears and later returns starts with a fresh state, which seems acceptable for something that was off screen entirely.

Next to the loop is rowPadding, which also looks at the configured size of the first row, but both of its branches give 16.dp. It is the same kind of decision made from the raw button count, only with no effect. Leaving it would invite someone to wonder whether it ought to look at visible buttons too. I reduce it to the constant 16.dp it already is, so the padding does not change for any input.

The header text has the same shape of problem. The title and the subtitle each take fillMaxWidth(0.5f) whatever the other one holds. A widget with a long title and a blank subtitle wraps the title at the middle of the box while the other half stays bare. I give each text the full width when its counterpart is blank and keep 0.5f otherwise. With both present, both fractions are still 0.5f. With both blank there is nothing to see, so the fractions do not matter. Blank rather than empty is the right test, because a subtitle of spaces draws nothing either.

The sponsor strip is where the decision is most scattered. Whether the strip appears depends on enableSponsorEnable alone, while what goes in it is worked out in nested conditions further down, and the logo image is written out twice with the same click rule. Nothing in the strip ever asks whether there is a logo. With ads enabled, an ad string of "Your ad here" and an empty logo URL, the present lines draw the label and then an AsyncImage with an empty model, so the user reads "sponsored by" followed by nothing.

I want a single answer to the question of what the strip would draw, obtained before the strip is laid out. A nullable result with two cases fits well: an ad carrying its HTML, or a logo carrying its image URL and tracking URL. Null means nothing to show, and then the widget closes with the same 8.dp Spacer that it uses when sponsoring is off. For the example above the result is null and the bare label is gone. The strip itself then only has to match on the two cases, and the duplicated logo collapses into one.

The order inside that decision has to match what happens today. Sponsoring switched off gives null. An ad wins only when ads are enabled and the string contains "a href"; the separate emptiness check becomes unnecessary, because a string containing that text cannot be empty. Everything else falls back to the logo, and an empty logo URL is the only new way to reach null. With ads enabled, an ad string of null and a real logo URL, the logo appears as before, and a tap still reaches sponsorLink only when the tracking URL is not empty.

It is tempting to gate the strip on isAdsAvailable, which already exists, but it answers a different question. With ads enabled it accepts any non-empty ad string, even one the strip would refuse, and it returns false when there is no ad string although the strip would fall back to the logo. Using it would hide logos that show today. Changing it could affect code elsewhere that probably depends on its answers. I leave its results alone and have its comment say where the strip's own decision is made, so the two are not confused.

One visible consequence deserves thought. If targeting results arrive after the first composition, a row may go from three visible buttons to four, and its arrangement switches from SpaceEvenlyWithMargin to 8.dp packing at that moment. That is the result the row would have had if all four had been visible from the start, and a new button appearing already changes the row. I see no reason to hold on to the old spacing.

Tests can pin down the two decisions as plain functions. For buttons: untargeted is kept, targeted with true is kept, targeted with false or null is dropped, and the order is preserved. For the sponsor: switched off gives null even with a logo, a linked ad gives the ad, an unlinked or null ad gives the logo, ads off with a linked string gives the logo, and an empty logo with no usable ad gives null. A compose test could add that the label is absent in that last case and that a logo tap passes on its tracking URL. The header is worth a look with a long title and each of a blank and a filled subtitle.

@@ -3,6 +3,9 @@
  * background, an optional title and subtitle, and rows of action buttons, followed by either a
  * small spacer or a "sponsored by" strip. All layout choices come from the ActionDashboardWidget
  * fields: minimum heights, button alignment, button shape, and which sponsor branch to show.
+ * Only content that is really drawn takes part in the layout: hidden targeted buttons, rows
+ * without a visible button, a blank title or subtitle, and a sponsor without an ad or a logo do
+ * not influence the spacing of the rest.
  * Button and sponsor clicks are passed out through the onActionItemClick and sponsorLink
  * callbacks. Nothing is stored here apart from remembered values and the video player, which is
  * released when it leaves the composition.
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,12 +171,17 @@
                 else -> { }
             }
 
-            // Title and subtitle each take half the width, one aligned to the start and one to the
-            // end. Both take their colour from titleColor.
+            // The title is aligned to the start and the subtitle to the end. They take half the
+            // width each when both have text. When one of them is blank the other gets the full
+            // width, so a lone title does not wrap in the middle of the box. Both take their
+            // colour from titleColor.
             if (state.enableHeaderTitle) {
+                val titleWidth = if (state.subTitle.isBlank()) 1f else 0.5f
+                val subTitleWidth = if (state.title.isBlank()) 1f else 0.5f
+
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(titleWidth)
                         .align(Alignment.TopStart)
                         .padding(16.dp),
                     text = state.title,
@@ -184,7 +193,7 @@
 
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(subTitleWidth)
                         .align(Alignment.TopEnd)
                         .padding(16.dp),
                     text = state.subTitle,
@@ -195,17 +204,8 @@
                 )
             }
 
-            // Horizontal padding applied to every button row. It is recomputed only when
-            // state.actions changes.
-            val rowPadding by remember(state.actions) {
-                derivedStateOf {
-                    if (state.actions.isNotEmpty() && state.actions[0].size < 4) {
-                        16.dp
-                    } else {
-                        16.dp
-                    }
-                }
-            }
+            // Horizontal padding applied to every button row, however many buttons it shows.
+            val rowPadding = 16.dp
 
             // Maps the whitelabel alignment onto the button column's place in the box. The when
             // covers all three values of the enum.
@@ -226,24 +226,29 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // state.actions is a list of rows, and each row is a list of buttons. Every row
-                // gets its own arrangement and scroll state.
-                state.actions.forEach { actions ->
-                    val arrangement by remember(state.actions) {
-                        derivedStateOf {
-                            // A row with fewer than four buttons uses SpaceEvenlyWithMargin. Four
-                            // or more are packed 8.dp apart, so a row of five that is wider than
-                            // the screen is reached by horizontal scrolling.
-                            if (actions.size < 4) {
-                                SpaceEvenlyWithMargin
-                            } else {
-                                Arrangement.spacedBy(8.dp)
-                            }
-                        }
-                    }
-
-                    // Remembered by position within the loop, so each row keeps its own scroll
-                    // offset across recompositions.
-                    val scrollableState = rememberScrollState()
+                // gets its own arrangement and scroll state, both based on its visible buttons.
+                state.actions.forEachIndexed { rowIndex, actions ->
+                    // Filtered on every composition instead of being remembered, so the row always
+                    // follows the current isShow values.
+                    val visibleRow = visibleActions(actions)
+                    if (visibleRow.isEmpty()) {
+                        // Acts like continue: an empty Row would still be given the 8.dp spacing
+                        // of the column.
+                        return@forEachIndexed
+                    }
+
+                    // A row with fewer than four visible buttons uses SpaceEvenlyWithMargin. Four
+                    // or more are packed 8.dp apart, so a row of five that is wider than the
+                    // screen is reached by horizontal scrolling.
+                    val arrangement = if (visibleRow.size < 4) {
+                        SpaceEvenlyWithMargin
+                    } else {
+                        Arrangement.spacedBy(8.dp)
+                    }
+
+                    // Keyed by the row's place in state.actions, so each row keeps its own scroll
+                    // offset even when a row above it is hidden or comes back.
+                    val scrollableState = key(rowIndex) { rememberScrollState() }
 
                     Row(
                         modifier = Modifier
@@ -254,15 +259,7 @@
                         horizontalArrangement = arrangement,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        actions.forEach { action ->
-
-                            // Targeted buttons are only shown when explicitly marked as visible
-                            if (action.targetingEnabled && action.isShow != true) {
-                                // Acts like continue: only this button is skipped, and the rest of
-                                // the row still renders. A targeted button is dropped when isShow
-                                // is false or null.
-                                return@forEach
-                            }
+                        visibleRow.forEach { action ->
                             // Loads the button icon asynchronously, with one painter remembered
                             // for each button position.
                             val painter = rememberAsyncImagePainter(model = action.icon)
@@ -299,13 +296,16 @@
                 }
             }
         }
-        // Without a sponsor strip, an 8.dp gap closes the widget instead.
-        if (state.enableSponsorEnable.not()){
+        // Settled before anything is laid out, so the label never appears without a sponsor.
+        val sponsorContent = resolveSponsorContent(state, dashboardSponsorAdsUrl)
+        // Without a sponsor strip, an 8.dp gap closes the widget instead. This covers both a
+        // sponsor that is switched off and one that has neither an ad nor a logo.
+        if (sponsorContent == null) {
             Spacer(Modifier.height(8.dp))
         }
         // The sponsor strip is a 35.dp row made of the "sponsored by" label followed by either an
         // ad or a logo.
-        if (state.enableSponsorEnable) {
+        if (sponsorContent != null) {
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .height(35.dp),
@@ -319,28 +319,28 @@
                     style = DranevikTheme.typography.titleSmall
                 )
                 Spacer(Modifier.width(5.dp))
-                // The HTML ad is shown only when ads are enabled and the string contains "a href".
-                // An empty string, or text without a link, falls back to the logo image.
-                if (state.enableSponsorUtilizeAds){
-                    if (!dashboardSponsorAdsUrl.isNullOrEmpty() && dashboardSponsorAdsUrl.contains("a href")) {
+                // Which of the two is drawn is decided by resolveSponsorContent.
+                when (sponsorContent) {
+                    is ActionSponsorContent.Ad -> {
                         WebViewWithCustomSize(
                             width = 220,
                             height = 25,
-                            htmlContent = dashboardSponsorAdsUrl,
+                            htmlContent = sponsorContent.html,
                             sponsorLink = sponsorLink
                         )
-                    } else {
+                    }
+                    is ActionSponsorContent.Logo -> {
                         AsyncImage(
-                            model = state.enableSponsorLogoUrl,
+                            model = sponsorContent.imageUrl,
                             contentDescription = "Logo URL",
                             modifier = Modifier
                                 .clickable(
                                     onClick = {
-                                        if (state.enableSponsorTrackingUrl.isNotEmpty()) {
+                                        if (sponsorContent.trackingUrl.isNotEmpty()) {
                                             // The click reaches sponsorLink only when a tracking
                                             // URL is set. With an empty URL the logo still accepts
                                             // taps but does nothing.
-                                            sponsorLink(state.enableSponsorTrackingUrl)
+                                            sponsorLink(sponsorContent.trackingUrl)
                                         }
                                     }
                                 )
@@ -349,25 +349,6 @@
                             contentScale = ContentScale.Fit
                         )
                     }
-                } else {
-                    // Ads are turned off, so the logo is always shown here, with the same click
-                    // rule as the fallback above.
-                    AsyncImage(
-                        model = state.enableSponsorLogoUrl,
-                        contentDescription = "Logo URL",
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    if (state.enableSponsorTrackingUrl.isNotEmpty()) {
-                                        sponsorLink(state.enableSponsorTrackingUrl)
-                                    }
-
-                                }
-                            )
-                            .height(25.dp),
-                        alignment = Alignment.CenterStart,
-                        contentScale = ContentScale.Fit
-                    )
                 }
             }
         }
@@ -377,13 +358,66 @@
 /**
  * Decides whether any sponsor content exists. With ads enabled, any non-empty URL counts, even one
  * that ActionComponent would not render because it lacks "a href". Otherwise a non-empty logo URL
- * is required.
+ * is required. This ignores enableSponsorEnable and the fallback from an ad to the logo; what the
+ * sponsor strip really draws is decided by resolveSponsorContent.
  */
 fun isAdsAvailable(state: ActionDashboardWidget, dashboardSponsorAdsUrl: String?): Boolean {
     return if (state.enableSponsorUtilizeAds) {
         !dashboardSponsorAdsUrl.isNullOrEmpty()
     } else {
         state.enableSponsorLogoUrl.isNotEmpty()
+    }
+}
+
+/**
+ * What the sponsor strip draws next to its "sponsored by" label.
+ */
+internal sealed interface ActionSponsorContent {
+
+    /** An HTML ad that contains a link. */
+    data class Ad(val html: String) : ActionSponsorContent
+
+    /** A logo image. An empty trackingUrl means that a tap on the logo leads nowhere. */
+    data class Logo(val imageUrl: String, val trackingUrl: String) : ActionSponsorContent
+}
+
+/**
+ * Picks the content of the sponsor strip, or null when there is nothing to show and the strip
+ * should be left out. An ad is used only when ads are enabled and the string contains "a href".
+ * A missing ad, or text without a link, falls back to the logo, which needs a non-empty URL.
+ */
+internal fun resolveSponsorContent(
+    state: ActionDashboardWidget,
+    dashboardSponsorAdsUrl: String?,
+): ActionSponsorContent? {
+    if (state.enableSponsorEnable.not()) {
+        return null
+    }
+    if (
+        state.enableSponsorUtilizeAds &&
+        dashboardSponsorAdsUrl != null &&
+        dashboardSponsorAdsUrl.contains("a href")
+    ) {
+        return ActionSponsorContent.Ad(html = dashboardSponsorAdsUrl)
+    }
+    return if (state.enableSponsorLogoUrl.isNotEmpty()) {
+        ActionSponsorContent.Logo(
+            imageUrl = state.enableSponsorLogoUrl,
+            trackingUrl = state.enableSponsorTrackingUrl,
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Keeps the buttons of one row that are really shown, in their configured order. A button without
+ * targeting is always shown. A targeted button is shown only when isShow is true, so both false
+ * and null hide it.
+ */
+internal fun visibleActions(actions: List<ActionDashboardButton>): List<ActionDashboardButton> {
+    return actions.filter { action ->
+        !action.targetingEnabled || action.isShow == true
     }
 }
 
